The balloon's pointer cannot be styled. Its depth is fixed at 8 dp when the view is built, and its colour is always the same dark grey. A balloon with a lighter or tinted body therefore shows a mismatched pointer. A popup that needs a larger pointer, a smaller one, or none at all has no way to get it.

Callers should be able to change the pointer's depth and colour after construction. The padding on the pointer's edge must keep matching the depth. A depth of zero should remove the pointer entirely. Existing callers must look and behave exactly as they do today.

Today the pointer's depth lives in `mIndicatorSize`, a final field set once in the constructor from `UiUtils.dip2px(context, 8)`. The colour is set once on `mPaint` with `Color.rgb(48, 48, 48)`. Two things read the depth. `applyPadding` uses it as the padding on the edge that holds the point. `onDraw` uses it as both the triangle's depth and its half-base. Nothing can change either value afterwards.

A balloon is built in a few places: the popup controller and the seek page view. The only knobs any of them turn are gravity and the cumulative offset. So every balloon in the program shares one look. A caller wanting a light balloon body is stuck with a dark point. A caller wanting a bare bubble with no pointer is stuck too.

The view already has the right shape for this. Padding is derived in one place, `applyPadding`, which `setGravity` already re-runs whenever the edge changes. A depth setter can do the same. It stores the new value, calls `applyPadding`, and invalidates. `setPadding` asks for a new layout itself when the padding actually changes, so children move clear of the new triangle. The colour needs no layout at all. Setting it on `mPaint` and invalidating is enough.

I could instead take the size and colour as extra constructor arguments. Callers build the view with only a context, though, and then configure it, which is how gravity works. Setters fit that pattern and leave every existing `new BalloonView(getContext())` untouched.

The depth should be in pixels, not dp. `offsetIndicator` and `getIndicatorPosition` already speak pixels, and the getter should return exactly what `applyPadding` and `onDraw` use. A caller who thinks in dp can convert with `UiUtils.dip2px` as the constructor does.

The field loses its `final`. The dark grey moves into a named default so the constructor and the header comment can refer to it. The header comment currently says the view draws a dark triangle. It needs to say the colour is only the default and that both depth and colour can be changed.

A negative depth would mean negative padding and an inverted triangle poking into the content, so I clamp it to zero. Zero is a real option: `applyPadding` then yields zero on every side. `onDraw` should then skip drawing, rather than build a degenerate path from the point to two copies of itself. The setters return early when nothing changes, so callers can set them freely without extra layout passes.

`getIndicatorPosition` does not read the depth. The point stays at the edge's middle plus the offset, whatever the size. So the full-screen dialog's alignment still holds after a resize. It computes its offset as the anchor centre minus the sum of `getIndicatorPosition()` and the balloon's left or top. The comment in `onDraw` about a base 2 × size wide, lying size pixels inside the edge, stays true for any non-zero depth.

Two examples, assuming a density where 8 dp is probably 16 px. With gravity BOTTOM and the constructor's default, today the top padding is 16. The triangle runs from (w/2, 0) to (w/2 − 16, 16) and (w/2 + 16, 16), in dark grey, and nothing can alter that. After calling `setIndicatorSize(24)`, the top padding becomes 24 and the triangle's corners move to (w/2 ± 24, 24). After `setIndicatorSize(0)`, all four paddings are 0 and `onDraw` returns without drawing. `setIndicatorSize(-5)` behaves the same as 0. `setIndicatorColor(Color.WHITE)` repaints only the triangle. A test should pin down the padding for each gravity after a resize, the clamping of negatives, the absence of drawing at zero, and that a freshly built view still reports the 8 dp depth and the rgb(48, 48, 48) colour.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that draws a filled dark triangle on one edge, pointing out toward an anchor, and
- * pads that edge by the triangle's depth so children stay clear of it. Gravity picks the edge
+ * Frame layout that draws a filled triangle, dark by default, on one edge, pointing out toward an
+ * anchor, and pads that edge by the triangle's depth so children stay clear of it. The depth and
+ * colour can be changed after construction; a depth of zero hides the triangle and drops the
+ * padding. Gravity picks the edge
  * opposite the named side: BOTTOM, the default, puts the point on the top edge, TOP on the bottom
  * edge, LEFT on the right edge and RIGHT on the left edge. The point sits at the middle of its
  * edge, shifted by a cumulative offset.
@@ -20,13 +22,17 @@
 public class BalloonView extends FrameLayout {
     private int mGravity = Gravity.BOTTOM;
     private int mIndicatorOffset = 0;
-    private final int mIndicatorSize;
+    /** 三角的默认颜色 */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.rgb(48, 48, 48);
+
+    // Depth of the triangle in pixels, also half its base; 8dp unless changed.
+    private int mIndicatorSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BalloonView(Context context) {
         super(context);
         mIndicatorSize = UiUtils.dip2px(context, 8);
-        mPaint.setColor(Color.rgb(48, 48, 48));
+        mPaint.setColor(DEFAULT_INDICATOR_COLOR);
         // FrameLayout skips onDraw unless this is cleared, and the triangle is drawn there.
         setWillNotDraw(false);
         applyPadding();
@@ -39,6 +45,31 @@
     public void setGravity(int gravity) {
         mGravity = gravity;
         applyPadding();
+    }
+
+    /** 三角的深度(像素) */
+    public int getIndicatorSize() {
+        return mIndicatorSize;
+    }
+
+    public void setIndicatorSize(int size) {
+        // Pixels, like the offsets. Negative sizes count as zero, which hides the triangle and
+        // drops the padding on its edge; the point's position does not depend on the size.
+        size = Math.max(0, size);
+        if (size == mIndicatorSize) return;
+        mIndicatorSize = size;
+        applyPadding();
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    public void setIndicatorColor(int color) {
+        if (color == mPaint.getColor()) return;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     private void applyPadding() {
@@ -72,6 +103,8 @@
     protected void onDraw(Canvas canvas) {
         Point p = getIndicatorPosition();
         int s = mIndicatorSize;
+        // A zero depth means no triangle at all, not a degenerate path.
+        if (s <= 0) return;
         Path path = new Path();
         path.moveTo(p.x, p.y);
         switch (mGravity) {
